Shooting a wrong-answer bubble in the aiming game does nothing at all. The arrow sails straight through, the bubble drifts on, and the arrow can still burst a right answer behind it. A child can't tell a wrong choice from a near miss, and spraying arrows costs nothing.

A wrong answer should visibly refuse the shot. The arrow should bounce away and be spent, so it can't hit anything further. The bubble should be knocked back a little and then drift on at its usual speed. Right answers should burst exactly as now, and once the game is won, wrong bubbles should no longer react.

The gap is in the update method of BubbleTarget. On each update an active bubble asks isHit whether any listed arrow is linked to it, and if so checks whether its answer name contains "right". When it does, explode runs. When it doesn't, the method simply ends, and the comment there says as much: hits on wrong answers do nothing, and the bubble stays active and keeps drifting.

The arrow isn't affected either. Its flight tween covers FLIGHT_DISTANCE, 1800, in FLIGHT_TIME, 1, and it leaves arrowHandlers only when that tween reports its event. So an arrow that has passed over a wrong picture is still listed for the rest of its flight and can go on to burst a right picture behind it. For a game about choosing the right picture, that makes the choice nearly irrelevant.

I want two visible consequences: the arrow is turned away, and the bubble flinches. Removing the wrong bubble altogether would be simpler, but it would look too much like success and would clear the obstacles out of the player's way. Leaving it on screen, pushed back, keeps it in play as something to aim around.

isHit returns only a boolean, so the bubble knows it was struck but not by which arrow. I need the arrow itself in order to spend it, so the scan becomes findHitArrow, which returns the first linked arrow or null. For a right answer the outcome is the same as before: some arrow is linked, so explode runs, and that arrow isn't touched.

Returning the arrow also settles a list problem. Taking an entry out of arrowHandlers inside the for-each over that same list would risk a ConcurrentModificationException. With the scan finished before recoil is called, the removal in bounceOff happens after the iteration is over.

For the arrow, bounceOff first drops it from arrowHandlers, which is what makes it spent, since that list is all a bubble checks. It then kills the flight tween, turns the sprite round and slides it off by one world height in 0.6. The sprite is removed from the scene in that tween's event, the same point at which the ordinary flight removes it. I prefer that to removing the sprite directly inside the update, partly because it shows the bounce and partly because I'd rather not alter the scene while handlers are being run.

The bubble is harder, because its drift is one tween to world width plus 100 with a fixed duration of 10. If I push the bubble back and then start that same tween again, it takes the full 10 to cover whatever distance is left, so a bubble struck near the right edge would suddenly crawl. The duration has to scale with the remaining distance. I record startX when the bubble is first set moving and let drift compute its time as DRIFT_TIME times the remaining share of the whole path.

Take a world width of 1280 and a bubble that starts at -200. The end is 1380 and the path is 1580, so the speed is 158 per unit of time. On the first call the share is exactly 1 and the duration is 10, as it is today. Now let an arrow strike a wrong bubble at x 590. Under the present lines nothing happens, and the bubble reaches the end 5 later. Under the new ones it goes back 80 to 510 in 0.2, then has 870 left and takes about 5.51, which is again 158 per unit.

The push needs a floor. A bubble struck at x -150 in the same world would otherwise land at -230, further left than it began, and its drift would then last longer than 10. Clamping with Math.max to startX puts it at -200 and keeps the share at or below 1.

I considered a flag marking a bubble as recoiling, to stop it being struck on every update while an arrow overlaps it. It isn't needed: the arrow leaves the list on first contact, so it can't trigger a second recoil. If a different arrow arrives during the 0.2 push, killTarget stops the running push and a fresh one starts from wherever the bubble is, with that second arrow bounced as well. Only one horizontal tween is live for a bubble at any time.

The case that does need a guard is the end of the game. Arrows can still be in flight when isFinish is set, and the ending probably moves the leftover bubbles away with tweens of its own. recoil kills every tween on the bubble, so a late wrong hit could stop that exit and perhaps stall whatever waits for it. The wrong branch therefore runs only while isFinish is false, and after that a wrong hit is ignored just as it is now. The right branch keeps no such condition, because its behaviour isn't supposed to change.

One consequence deserves to be stated plainly. If an arrow overlaps a wrong and a right bubble in the same update, the result depends on which handler runs first. With the wrong one first, the arrow is spent and the right one survives. With the right one first, it bursts, and the wrong one then turns the arrow away. Both are acceptable to me, since the arrow really did touch both pictures, and ranking the contacts would add machinery for a rare overlap.

No new sound goes with the bounce. A distinct noise would help, but it would need an asset that I can't assume every lesson package has, and a missing one would be worse than silence. The movement of both sprites already separates a wrong hit from a miss, and the existing Tween calls and accessors are enough to show it.

A test or a careful manual pass should pin down these points: a wrong hit removes the arrow from arrowHandlers at once and its sprite when the slide ends; the bubble ends its push 80 to the left, or at startX if that is nearer; the following drift has the proportional duration and still ends in remove; a right hit still explodes and leaves its arrow flying; and a wrong hit after isFinish changes nothing. It is also worth checking that the tween manager accepts a tween started from another tween's event, since drift is resumed that way. The comments on arrowHandlers, isFinish, Arrow and the overview at the top need to follow, as they describe the old rule.

@@ -5,8 +5,9 @@
  * that registers a new BubbleTarget as an update handler on each tick. Each touch-up captures an
  * angle, plays the bow's shoot animation and spawns an Arrow, which stays in arrowHandlers while
  * it flies. On each update, every active BubbleTarget checks whether a listed arrow sprite is
- * linked to its bubble; only bubbles whose answer name contains "right" explode and raise the
- * shared count. When count reaches TOTAL, spawning stops, the world is disabled, the remaining
+ * linked to its bubble; bubbles whose answer name contains "right" explode and raise the shared
+ * count, while any other bubble bounces the arrow away, is knocked back a little and then drifts
+ * on. When count reaches TOTAL, spawning stops, the world is disabled, the remaining
  * bubbles and the bow slide off screen, a finish explanation plays and onFinish is called.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordgame;
@@ -64,12 +65,14 @@
     private DelayAction taskTimer;
     /**
      * Arrows in flight: each is added by the bow's shot callback and removes itself when its
-     * flight tween reports its event. BubbleTarget.isHit scans this list.
+     * flight tween reports its event, or earlier when a wrong answer bounces it away.
+     * BubbleTarget.findHitArrow scans this list, so an arrow outside it can hit nothing.
      */
     private List<Arrow> arrowHandlers;
     /**
      * Set by the first explosion that brings count to TOTAL, so the ending is built only once even
-     * if later explosions also pass the limit.
+     * if later explosions also pass the limit. Wrong answers stop reacting to arrows once it is
+     * set.
      */
     private boolean isFinish;
 
@@ -194,6 +197,20 @@
         private SpineAnimationEntity bubble;
         private String answer;
         private boolean active = true;
+        /**
+         * X at which the bubble begins its drift; a recoil never pushes it further back than this.
+         */
+        private float startX;
+
+        /**
+         * Duration of an undisturbed drift over the whole path.
+         */
+        private final static float DRIFT_TIME = 10;
+        /**
+         * How far, and for how long, a wrong answer is knocked back when an arrow hits it.
+         */
+        private final static int RECOIL_DISTANCE = 80;
+        private final static float RECOIL_TIME = 0.2f;
 
         /**
          * 显示题目
@@ -223,10 +240,22 @@
             bubble.playAnimation("idle", true);
             bubble.play();
             addEntity(bubble);
+            startX = bubble.getX();
+            drift();
+        }
+
+        /**
+         * Moves the bubble from its current x to beyond the right edge. The duration is the share
+         * of DRIFT_TIME that matches the remaining distance, so a bubble that resumes after a
+         * recoil keeps the speed it had before.
+         */
+        private void drift() {
+            float endX = world.getWorldWidth() + 100;
+            float duration = DRIFT_TIME * ((endX - bubble.getX()) / (endX - startX));
             // 飞行动画，屏幕右边以外
-            Tween.to(bubble, EntityAccessor.X, 10).target(world.getWorldWidth() + 100).ease(Linear.INOUT).setEventListener(new TweenEventListener() {
-                // The horizontal tween moves x from two bubble widths left of zero to world width
-                // plus 100 over duration 10; its event calls remove.
+            Tween.to(bubble, EntityAccessor.X, duration).target(endX).ease(Linear.INOUT).setEventListener(new TweenEventListener() {
+                // The first drift moves x from two bubble widths left of zero to world width plus
+                // 100 over the full DRIFT_TIME; the event of any drift calls remove.
                 @Override
                 public void onEvent(int eventType, BaseTween<?> source) {
                     remove();
@@ -235,15 +264,32 @@
         }
 
         /**
-         * With no arrows in flight, this is false.
-         */
-        private boolean isHit() {
+         * Returns the first listed arrow that is linked to this bubble, or null if there is none.
+         */
+        private Arrow findHitArrow() {
             for (Arrow arrow : arrowHandlers) {
                 if (arrow.arrowSprite.isLinkedTo(bubble)) {
-                    return true;
-                }
-            }
-            return false;
+                    return arrow;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reaction of a wrong answer: the arrow is spent, and the bubble is knocked back before it
+         * drifts on. A second arrow during the recoil simply starts a new one from the current x.
+         */
+        private void recoil(Arrow arrow) {
+            arrow.bounceOff();
+            // Stops the drift, or a recoil still running, so only one tween moves x at a time.
+            world.getTweenManager().killTarget(bubble);
+            float recoilX = Math.max(startX, bubble.getX() - RECOIL_DISTANCE);
+            Tween.to(bubble, EntityAccessor.X, RECOIL_TIME).target(recoilX).ease(Linear.INOUT).setEventListener(new TweenEventListener() {
+                @Override
+                public void onEvent(int eventType, BaseTween<?> source) {
+                    drift();
+                }
+            }).start(world.getTweenManager());
         }
 
         /**
@@ -323,20 +369,30 @@
         public void update(Entity entity, float delta) {
             if (!active)
                 return;
-            // Hits on wrong answers do nothing: the bubble stays active and keeps drifting.
-            if (isHit()) {
-                if (answer.contains("right")) {
-                    explode();
-                }
+            Arrow arrow = findHitArrow();
+            if (arrow == null)
+                return;
+            if (answer.contains("right")) {
+                explode();
+            } else if (!isFinish) {
+                // After the goal is reached a wrong answer ignores late arrows, because a recoil
+                // would kill the tween that takes the bubble off screen.
+                recoil(arrow);
             }
         }
     }
 
     /**
      * An arrow sprite launched on construction from the bow bone's position along the captured
-     * angle. Its tween event removes it from the scene and from arrowHandlers.
+     * angle. Its tween event removes it from the scene and from arrowHandlers, unless a wrong
+     * answer bounces it away first.
      */
     private class Arrow {
+
+        /**
+         * Duration of the slide off screen after a bounce.
+         */
+        private final static float BOUNCE_TIME = 0.6f;
 
         private SpriteEntity arrowSprite;
         private float angle;
@@ -368,6 +424,23 @@
         }
 
         /**
+         * Ends the flight at a wrong answer. The arrow leaves arrowHandlers at once, so it can hit
+         * no other bubble, while its sprite turns round and slides away by one world height.
+         */
+        private void bounceOff() {
+            arrowHandlers.remove(this);
+            // The flight tween must not go on moving the sprite during the slide.
+            world.getTweenManager().killTarget(arrowSprite);
+            arrowSprite.setRotation(180 - angle);
+            Tween.to(arrowSprite, EntityAccessor.Y, BOUNCE_TIME).ease(Linear.INOUT).target(arrowSprite.getY() + world.getWorldHeight()).setEventListener(new TweenEventListener() {
+                @Override
+                public void onEvent(int eventType, BaseTween<?> source) {
+                    getOuter().removeEntity(arrowSprite);
+                }
+            }).start(world.getTweenManager());
+        }
+
+        /**
          * Get the outer class of Arrow
          */
         final WordgameCannonPane getOuter() {
